The quantity picker in the item shop's buy box is awkward. Quantity moves one step at a time and stops dead at the top or bottom. Up and down do nothing. Reaching the most the player can pay for takes several presses.

The affordability check looks only at one unit, not at the amount being bought. When even one unit is unaffordable, the box opens with a leftover count from an earlier purchase, and left still changes it.

Wanted: quantity always starts at 1 and runs between 1 and what the gold covers, capped at the existing maximum. Right and left wrap around at the ends, up jumps to the largest affordable amount, down returns to 1, and the payment check covers the full total.

The buy box is the active half of the shop. A confirm key in handleKeyPress sets active to true, and from then on handleKeyAction takes the keys. Right and 6 raise quantity only while it is below maxQuantity and the gold covers quantity plus one units. Left and 4 lower it while it is above 1. Confirm buys, and back closes the box. No other key is handled, so up, down, 2 and 8 fall through the switch and do nothing while the box is open.

The affordability test is split across two places. canAfford compares gold with the price of a single unit of the selected slot, and its own comment says it does not use quantity times the price. The increment rule in the right-key case is the only thing that keeps quantity within what the gold covers. The purchase branch then charges quantity times cost after asking canAfford. That works only because the two rules happen to agree, and the method named canAfford does not answer the question its name asks.

The opening step has a related quirk. handleKeyPress resets quantity to 1 only when canAfford is true. Otherwise quantity keeps whatever value it had after the last purchase, and paint shows the insufficient-funds box. In that state the left key still lowers a count the player cannot see and could never pay for. Nothing is charged, but the state is meaningless. enter() resets state and selected but leaves active and quantity as they were.

The stepping is the main usability gap. With 260 gold and a cost of 50, getting to five units takes four presses of right. At five, right does nothing. At 1, left does nothing. A small keypad picker normally wraps, and the vertical keys are free in this mode, so they can serve as shortcuts to the two ends.

I want one notion of "how many units can the player pay for right now" that every quantity rule reads from. I will add a public helper that counts up from zero while the count is below maxQuantity and the gold covers count plus one units. This is exactly the comparison the right-key case uses today, gold against (quantity+1) times cost. I deliberately count with that comparison instead of dividing gold by cost. It keeps the arithmetic identical to the current rule, it needs no assumption about the numeric types of gold or cost, and it stops by itself at maxQuantity even if a cost of zero or less ever turns up. The helper returns 0 when not even one unit is affordable, and never more than maxQuantity.

canAfford then becomes a true test of the purchase: gold against quantity times the selected slot's cost. paint calls it to choose between the buy count and the insufficient-funds box, and the confirm branch calls it before charging. Both now ask about the amount actually shown and charged. In normal use quantity never exceeds the affordable count, so the result matches today's single-unit test. For a caller that only uses onKey and paint, as GameMain does, nothing changes there. canAfford is public, though, and its meaning shifts from "one unit" to "the chosen quantity", so the note has to say so.

Opening the box now always sets quantity to 1, whether or not one unit is affordable. When it is not, canAfford with quantity 1 is false, paint shows the insufficient-funds box as before, and confirm still takes the else branch. That branch marks GameCanvas.dirty and sets PaymentDialog.pendingAction to 0, and I leave it exactly as it is. The stale count from an earlier purchase can no longer show up. I also reset active to false and quantity to 1 in enter(), so a fresh visit to the shop starts from the cursor grid with a clean count. Today the only way out of the screen is the back key in the non-active branch, so active should already be false there. The reset costs nothing and makes the starting state explicit.

For the keys, right raises quantity while it is below the affordable count and otherwise wraps to 1. Left lowers it while it is above 1. At 1 it wraps to the affordable count, but only when that count is above 1, so it never jumps to 0. Up sets quantity to the affordable count when that count is positive. Down sets it to 1. I considered letting right wrap against maxQuantity instead of the affordable count, but that would let quantity pass what the gold covers. canAfford would then flip to false in the middle of the box, which is exactly the confusion this change removes.

The edge cases follow from those rules. When nothing is affordable, the count is 0. Right sees that 1 is not below 0 and sets quantity to 1, which changes nothing. Left at 1 sees that 1 is not below 0 and leaves it. Up sees 0 and leaves quantity at 1. Down sets 1. So an unaffordable item can never show or hold anything but 1. When exactly one unit is affordable, right wraps 1 to 1, and left and up also stay at 1. When the gold covers more than maxQuantity units, the count is capped at maxQuantity, which is 5, so the picker runs from 1 to 5 as the existing comment about not exceeding five still says.

Take the example from the existing comment: 130 gold and cost 50. The count loop accepts 1 (50) and 2 (100) and rejects 3 (150), so the affordable count is 2. Today right goes 1, 2 and then stays at 2. After the change it goes 1, 2, 1. Left at 1 goes to 2, and up goes straight to 2. Confirm at 2 finds 130 at least 100, charges 100 and adds the slot twice, as before.

With 260 gold and the same cost, the count reaches 5, because 250 is covered and the loop stops at maxQuantity. Today four presses of right are needed to reach 5. After the change one press of up gets there.

The purchase branch itself keeps its structure: one addGold call with minus quantity times cost, then addItem once per unit with the same slot object. Only its comment changes, to say that canAfford has already checked that full total. The quantity field's javadoc currently says each step up needs enough gold for the new total. That has to be rewritten to describe the start at 1, the cap, the wrapping and the two shortcuts. The comments in the opening branch about quantity keeping its last value become false and go too.

A test should pin down the affordable count at the boundaries: 0 when gold is below one unit, exactly maxQuantity when gold covers more, and 2 for 130 gold at cost 50. It should check that canAfford is false when quantity times cost exceeds gold, even though one unit would fit. It should follow the right-key sequence 1, 2, 1 and the left wrap from 1 to 2 for that same example, and check that up and down land on the count and on 1. Finally, it should check that opening the box on an unaffordable slot leaves quantity at 1 and that confirm charges nothing there.

@@ -13,8 +13,10 @@
 	private byte selected = 0;
 	public boolean active = false;
 	/**
-	 * quantity stays between 1 and maxQuantity, and each step up also needs enough gold for the
-	 * new total.
+	 * quantity starts at 1 each time the buy box opens and stays between 1 and the number of units
+	 * the player's gold covers, which is itself capped at maxQuantity. Right steps up and wraps
+	 * back to 1 past that cap, left steps down and wraps to the cap below 1, up jumps straight to
+	 * the cap and down returns to 1. When not even one unit is affordable quantity stays at 1.
 	 */
 	public int quantity = 1;
 	public int maxQuantity = 5;
@@ -66,6 +68,8 @@
 	public void enter() {
 		this.state = 0;
 		this.selected = 0;
+		this.active = false;
+		this.quantity = 1;
 		loadBackground();
 		loadItemImage();
 		initSlots();
@@ -160,24 +164,35 @@
 			case GameUtils.KEY_FIRE:
 			case GameUtils.KEY_5:
 				this.active = true;
-				// 如果足够可以购买数量为 1
-				if (this.canAfford()) {
-					// quantity resets to 1 only when one unit is affordable; otherwise it keeps
-					// its last value, and paint shows the insufficient-funds box instead.
-					this.quantity = 1;
-				}
+				// 购买数量总是从 1 开始
+				// quantity always restarts at 1, whether or not one unit is affordable; when it
+				// is not, paint shows the insufficient-funds box instead of the count.
+				this.quantity = 1;
 				break;
 			default:
 				break;
 				}
 	}
 		public boolean canAfford() {
-			// Compares gold with the price of a single unit of the selected slot, not with
-			// quantity times that price.
-			if ( GameMain.instance.player.gold >= this.slots[this.selected].cost) {
+			// Compares gold with the full price, quantity times the unit price of the selected
+			// slot.
+			if ( GameMain.instance.player.gold >= this.quantity * this.slots[this.selected].cost) {
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Number of units of the selected slot the player's gold pays for, capped at
+		 * maxQuantity; 0 when not even one unit is affordable.
+		 */
+		public int affordableCount() {
+			int count = 0;
+			while (count < maxQuantity
+					&& GameMain.instance.player.gold >= (count + 1) * this.slots[this.selected].cost) {
+				count++;
+			}
+			return count;
 		}
 
 		public void handleKeyAction(int key) {
@@ -191,8 +206,8 @@
 		case GameUtils.KEY_FIRE:
 		case GameUtils.KEY_5:
 			if (this.canAfford()) {
-				// The full price, quantity times cost, is taken, then the same slot object is
-				// passed to addItem once per unit.
+				// canAfford has checked the full price, quantity times cost; that total is taken,
+				// then the same slot object is passed to addItem once per unit.
 				GameMain.instance.player.addGold(-this.quantity * this.slots[this.selected].cost);
 				for (int i = 0; i < this.quantity; i++) {
 						GameMain.instance.inventory.addItem(this.slots[this.selected]);
@@ -209,18 +224,34 @@
 		case GameUtils.KEY_6:
 			// 最多不超过 5 个
 			// 但数量绷不超过总金额
-			if (quantity < maxQuantity && 
-						GameMain.instance.player.gold >= (this.quantity+1)*this.slots[this.selected].cost) {
-				// With 130 gold and cost 50, quantity can reach 2 (100) but not 3 (150).
+			// With 130 gold and cost 50 the cap is 2 (100, not 150): quantity goes 1, 2, then
+			// wraps back to 1.
+			if (this.quantity < this.affordableCount()) {
 				this.quantity++;
+			} else {
+				this.quantity = 1;
 			}
 			break;
 		case GameUtils.KEY_LEFT:
 		case GameUtils.KEY_4:
 			// 最少不超过 1 个
+			// Below 1 the count wraps to the largest affordable amount, if that is above 1.
 			if (1 < this.quantity) {
 				this.quantity--;
-			}
+			} else if (1 < this.affordableCount()) {
+				this.quantity = this.affordableCount();
+			}
+			break;
+		case GameUtils.KEY_UP:
+		case GameUtils.KEY_2:
+			// Jump straight to the largest amount the gold covers; stay at 1 if none is.
+			if (0 < this.affordableCount()) {
+				this.quantity = this.affordableCount();
+			}
+			break;
+		case GameUtils.KEY_DOWN:
+		case GameUtils.KEY_8:
+			this.quantity = 1;
 			break;
 		}
 	}
